The monitor cache can tell which monitors are due now, but not when the next one will be. The main loop can only call checkReadyMonitor over and over, and the remote interface cannot report when a given monitor will run next. We need to be able to ask how long until the earliest cached monitor falls due, and at what time a given monitor falls due. The answers must agree exactly with the existing due rule, including the whole-second truncation and the strict comparison. Which monitors checkReadyMonitor returns must not change.

Today checkReadyMonitor walks every key and fetches each CiMonitor. A monitor whose last time is 0 counts as due. Otherwise it takes the elapsed milliseconds, divides by 1000 with integer division, and keeps the monitor only if that count is strictly greater than getPeriod(). That is the only place the due rule exists, and it only answers "is it due right now". Nothing in the class can say when a monitor that is not yet due will become due, so a scheduler has nothing to size its wait from.

ProcessMain initialises the cache, calls checkReadyMonitor and saves monitors back. Its loop therefore probably sleeps a fixed amount between checks. That either wakes far more often than needed or runs monitors late by up to one sleep interval. RmiRemoteImpl handles lookups by id (hasCache, removeCache) and could report a monitor's next run, but there is no such query to call.

I want two public queries that rest on the same rule. millisUntilNextDue returns how long until the earliest monitor falls due. It returns 0 if something is due already and -1 if the cache holds nothing. getNextRunTimeMillis(String id) returns the absolute time at which one monitor falls due. It returns 0 for a never-run monitor, which is due at once, and -1 if the id is not cached. A null id gives -1 without touching the cache, the same way hasCache answers false for a null id.

The key risk is the two queries drifting from checkReadyMonitor. So I pull the existing test into a private isDue(CiMonitor, long now) that keeps the expression unchanged: last time 0 means due, otherwise (now - last) / 1000 > getPeriod(). checkReadyMonitor then calls it, and so does millisUntilNextDue. I move the existing example comment onto isDue so it stays next to the code it describes.

The due time needs a closed form. With truncating division, (now - last) / 1000 > p holds once at least p + 1 whole seconds have passed. So the first due millisecond is last + (p + 1) * 1000. A private dueTimeMillis computes that, multiplying by 1000L so an int period does not overflow in int arithmetic. I do not rewrite isDue in terms of dueTimeMillis. The two forms disagree in odd corners, such as a clock that stepped backwards combined with a negative period. Keeping the original expression keeps checkReadyMonitor's answers exactly as they are.

Take period 60 and last time 100,000. dueTimeMillis gives 100,000 + 61,000 = 161,000. At now = 160,999 the elapsed 60,999 ms truncates to 60, and 60 > 60 is false. The monitor is not due, and millisUntilNextDue reports 161,000 - 160,999 = 1. At now = 161,000 the elapsed 61,000 ms gives 61 > 60, so the monitor is due and the wait is 0. This matches the existing comment: 65,500 ms is due for period 60, and 60,999 ms is not.

Can the computed wait ever be zero or negative for a monitor that isDue rejects? If elapsed d is non-negative and not due, then floor(d / 1000) ≤ p, so d < (p + 1) * 1000 and the due time lies in the future. If the clock went backwards and d is negative, Java truncates toward zero, so "not due" means d ≤ 1000p < 1000(p + 1), and again the due time is later than now. So every non-due monitor contributes a strictly positive wait. A minimum that starts at -1, taking the first value and then any smaller one, is enough. millisUntilNextDue returns 0 as soon as it meets a due monitor, since nothing can be sooner.

In checkReadyMonitor I read the clock once, before the loop, instead of once per monitor. Every monitor in a scan is then judged against the same instant, which is also what millisUntilNextDue does. The only difference from the per-monitor reading is a monitor whose threshold falls inside the few microseconds the loop takes. That monitor is picked up on the next call either way. The list type, the insertion order (getKeys order), and the behaviour that nothing updates a last-run time all stay as they are. A monitor therefore remains due until someone saves it with a new last time, and millisUntilNextDue keeps answering 0 for it. That is consistent with checkReadyMonitor still returning it.

getNextRunTimeMillis fetches the Element by id through ciMonitorCache.get, which already appears in the class, and treats a null Element as "not cached". It deliberately does not reuse hasCache, because that would scan all keys and then fetch anyway. For a never-run monitor it returns 0 rather than a formula value. Last time 0 plus (p + 1) seconds would be a meaningless time near the epoch, while 0 reads as "already due". Callers can compare the result with the current time. Anything at or below now is due.

The existing loops call get(key).getObjectValue() without a null check. The new loop in millisUntilNextDue follows the same pattern so the methods behave alike. I leave removeCacheByItcompId, hasCache, saveCache, removeCache and main alone. None of them change, and every existing caller compiles and behaves as before. The header comment gains a sentence naming the two new queries and what they are for, and checkReadyMonitor gets a short javadoc saying it uses one clock reading and the shared test.

A test should pin down these cases. With period 60 and last time 100,000, getNextRunTimeMillis returns 161,000. A monitor with last time 0 gives 0 from both queries and appears in checkReadyMonitor. An unknown id and a null id both give -1. An empty cache gives -1 from millisUntilNextDue. With two not-yet-due monitors, millisUntilNextDue returns the smaller of their remaining waits. A property check is also worthwhile: for a range of last times and periods, any monitor that checkReadyMonitor omits has a positive wait, and any it includes makes millisUntilNextDue return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds scheduled CiMonitor tasks in an Ehcache cache keyed by task id and picks out those due to
  * run. initCache must be called first, as ciMonitorCache stays null until then. checkReadyMonitor
- * changes no last-run time, so a monitor stays due until that time is updated.
+ * changes no last-run time, so a monitor stays due until that time is updated. millisUntilNextDue
+ * and getNextRunTimeMillis report when monitors fall due, using the same rule, so a scheduler can
+ * wait for the next one instead of polling at a fixed rate.
  */
 package com.solbedor.bmp.utils;
 
@@ -45,26 +47,63 @@
         return flag;
     }
 
+    /**
+     * Time in milliseconds at which the monitor with this id falls due, 0 if it has never run and
+     * is due at once, or -1 if no monitor with this id is cached.
+     */
+    public static long getNextRunTimeMillis(String id) {
+        if (id == null) {
+            return -1;
+        }
+        Element element = ciMonitorCache.get(id);
+        if (element == null) {
+            return -1;
+        }
+        CiMonitor ciMonitor = (CiMonitor) element.getObjectValue();
+        if (ciMonitor.getLastTimeMillis() == 0) {
+            return 0;
+        }
+        return dueTimeMillis(ciMonitor);
+    }
+
+    /**
+     * Returns every monitor due at the moment of the call. All monitors are judged against one
+     * reading of the clock, with the same test that millisUntilNextDue uses.
+     */
     public static List<CiMonitor> checkReadyMonitor() {
         List<CiMonitor> ciMonitorList = new LinkedList<>();
+        CiMonitor ciMonitor = null;
+        long now = System.currentTimeMillis();
+        for (String key : (List<String>) ciMonitorCache.getKeys()
+        ) {
+            ciMonitor = (CiMonitor) ciMonitorCache.get(key).getObjectValue();
+            if (isDue(ciMonitor, now)) {
+                ciMonitorList.add(ciMonitor);
+            }
+        }
+        return ciMonitorList;
+    }
+
+    /**
+     * Milliseconds until the next monitor falls due: 0 if one is due now, -1 if the cache is empty.
+     */
+    public static long millisUntilNextDue() {
+        long now = System.currentTimeMillis();
+        long wait = -1;
         CiMonitor ciMonitor = null;
         for (String key : (List<String>) ciMonitorCache.getKeys()
         ) {
             ciMonitor = (CiMonitor) ciMonitorCache.get(key).getObjectValue();
-            // A last time of 0 marks a monitor that has never run, so it is due at once.
-            if (ciMonitor.getLastTimeMillis() == 0) {
-                ciMonitorList.add(ciMonitor);
-            } else {
-                // Example: 65,500 ms since the last run gives 65 s by integer division, which is
-                // due for a period of 60; 60,999 ms gives 60 s and is not due, as the test is
-                // strictly greater.
-                long curperiod = (System.currentTimeMillis() - ciMonitor.getLastTimeMillis()) / 1000;
-                if (curperiod > ciMonitor.getPeriod()) {
-                    ciMonitorList.add(ciMonitor);
-                }
+            if (isDue(ciMonitor, now)) {
+                return 0;
+            }
+            // Always positive here, as a monitor that is not due has its due time after now.
+            long left = dueTimeMillis(ciMonitor) - now;
+            if (wait < 0 || left < wait) {
+                wait = left;
             }
         }
-        return ciMonitorList;
+        return wait;
     }
 
     /**
@@ -106,4 +145,25 @@
         System.out.println(ciMonitorCache.getKeys().toArray()[1]);
         System.out.println(ciMonitorCache.getKeys().toArray()[2]);
     }
+
+    /**
+     * A last time of 0 marks a monitor that has never run, so it is due at once. Otherwise, for
+     * example, 65,500 ms since the last run gives 65 s by integer division, which is due for a
+     * period of 60; 60,999 ms gives 60 s and is not due, as the test is strictly greater.
+     */
+    private static boolean isDue(CiMonitor ciMonitor, long now) {
+        if (ciMonitor.getLastTimeMillis() == 0) {
+            return true;
+        }
+        long curperiod = (now - ciMonitor.getLastTimeMillis()) / 1000;
+        return curperiod > ciMonitor.getPeriod();
+    }
+
+    /**
+     * The first millisecond at which isDue holds for a monitor that has run: whole seconds must
+     * exceed the period, so it falls due once period + 1 full seconds have passed since its last run.
+     */
+    private static long dueTimeMillis(CiMonitor ciMonitor) {
+        return ciMonitor.getLastTimeMillis() + (ciMonitor.getPeriod() + 1) * 1000L;
+    }
 }
